Transition bounds can only be matched by the captured view's own id, because each captured record carries that id. This works only when the launching layout and the started activity's layout give the shared element the same id. When the two screens use different ids, or the source view has no id, the receiving side cannot find the view. I want a launcher to be able to say which id in the destination layout each captured view corresponds to. Existing callers that rely on matching ids must keep working unchanged.

Today the options object holds an activity and an array of views. captureViewAttrs rebuilds a list with one ViewAttrs per view, in the same order. Each record is built from view.getId(), the on-screen location from getLocationOnScreen, and getWidth and getHeight. That id is the only key the receiving activity has. The class header says the receiving side looks records up by id in its own layout, and the utility code probably walks the list and calls findViewById with each attrs.viewId. So the whole transition depends on one assumption: the view clicked in the source layout and the view that should grow out of it in the destination layout share a resource id.

That assumption is fragile for this use. Three screens start a transition from something called mSearchView. It is likely the destination reuses the same id today. But nothing lets a screen whose search box has a different id take part. A view created in code with no id at all yields View.NO_ID in its record, and the receiving side can never resolve that. The sensible fix is to let the record's key be chosen per view. It should default to the view's own id, so every present caller behaves the same.

I considered two other approaches. One is to add a second id field to ViewAttrs, keeping the source id and adding a destination id. That changes what is parcelled and forces the receiving side to learn a new field. This class alone cannot make the receiver use it, so the feature would be half done. The other is to keep ids as they are and tell people to align their layouts. That is what we do now, and it is the limitation. Putting the chosen id into the existing viewId slot keeps the parcel layout of int, float, float, float, float exactly as it is. The receiver keeps reading viewId and looking it up, and now gets the id that exists in its own layout.

The state I need is an int array parallel to views, called targetIds. When the array is null, or one of its entries is View.NO_ID, that view falls back to its own id. Using NO_ID as the "not mapped" marker is natural. Mapping a view to NO_ID would be meaningless anyway, since the receiver could not look it up, so no legitimate value is lost.

There are two ways to fill that array, and both seem worth having. The first is a three-argument constructor plus a static createWithTargets(Activity, View[], int...) for launchers that know all destination ids up front. The old two-argument constructor delegates to the new one with null, so create(activity, views...) produces exactly the same options as before. The constructor rejects a targetIds array whose length differs from views with an IllegalArgumentException. A silent mismatch would pair bounds with the wrong ids, which is worse than failing at construction. It copies the array with clone so a caller mutating its own array later cannot change what gets captured.

The second way is a chaining mapTo(View, int) for the common case where only one view needs a different id. It finds the view's index by identity. If the array does not exist yet, it creates one sized to views and filled with View.NO_ID, which needs java.util.Arrays. Then it stores the id and returns this. If the view is not among the options' views, mapTo throws IllegalArgumentException rather than quietly doing nothing. An unmatched mapping would otherwise show up only as a transition that silently does not animate. If the same view instance appears twice in the array, mapTo maps only the first occurrence. The constructor path can still map each position independently.

captureViewAttrs has to switch from the enhanced for loop to an indexed loop so it can ask a small resolveTargetId(i) helper for the key. Location and size are captured exactly as now. Only the first constructor argument of ViewAttrs changes, from view.getId() to the resolved id. The early return when views is null stays, and so does the rebuild-from-scratch behaviour and the ordering promise in the field comment. Mappings take effect at capture time. A mapTo after an earlier capture therefore does not touch the existing list until captureViewAttrs runs again. startTransition always captures right before putting the list in the intent, so in practice that is never an issue.

Here is an example with the mapping in use. The source search view has id 10, and the destination layout calls its search box 20. Today create(activity, searchView) followed by a capture yields a single record with viewId 10, for example left 0, top 120, width 1080, height 144. The destination has no view 10, so nothing animates. With create(activity, searchView).mapTo(searchView, 20), or createWithTargets(activity, new View[]{searchView}, 20), the same capture yields viewId 20 with identical bounds, and the receiver finds its search box.

A second example shows that old behaviour is untouched and the new checks work. create(activity, a, b), with ids 10 and 11, still produces records keyed 10 and 11, because targetIds stays null. createWithTargets(activity, new View[]{a, b}, 20, View.NO_ID) produces 20 and 11: the second view falls back to its own id. createWithTargets(activity, new View[]{a, b}, 20) throws IllegalArgumentException with the message "targetIds must have one entry per view, expected 2 but got 1".

Some comments need mending. The class header currently says each record is keyed by view id. I will reword it to say records are keyed by the id the receiving layout should look up, which defaults to the view's own id. The viewId field on ViewAttrs gets a short comment saying the same, since its name now understates what it holds. The parcel code, CREATOR and the public fields stay as they are. Intents already built, and any code reading getParcelableArrayListExtra, see the same structure.

Edge cases remain. With views null and a targetIds array passed, the length check is skipped, and capture returns early as before. mapTo on options with null views finds no index and throws, which is consistent with the view not being part of the options. resolveTargetId is only called from inside the loop, so the index is always valid for both arrays, because the constructor and mapTo keep the arrays the same length.

Tests should pin down four things. First, the default path with no mapping keeps every record's viewId equal to the view's getId(). Second, a constructor mapping and a mapTo mapping each replace only the intended position. Third, NO_ID entries fall back. Fourth, the length mismatch and the unknown view each throw IllegalArgumentException. Another test should mutate the caller's targetIds array after construction and check that the captured ids do not change. A parcel round trip of a mapped record should return the mapped id and the same four floats.

@@ -3,7 +3,8 @@
  * another activity inside an intent. The options object holds the launching activity and the
  * views. captureViewAttrs must run before getViewAttrs returns anything, and it needs the views
  * already laid out, otherwise their sizes are zero. Each captured entry is a small parcelable
- * record keyed by view id, which the receiving side looks up in its own layout.
+ * record keyed by the id the receiving side looks up in its own layout. That id is the view's
+ * own id unless the launcher maps the view to a different id used by the receiving layout.
  */
 package com.elnolin.card.presentation.common.widget.easytransition;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EasyTransitionOptions {
 
@@ -26,14 +28,50 @@
 
     private View[] views;
 
+    /**
+     * Ids the receiving layout uses for each entry of views, in the same order. Null, or an entry
+     * equal to View.NO_ID, means the view's own id is used.
+     */
+    private int[] targetIds;
+
 
     public EasyTransitionOptions(Activity activity, View[] views) {
+        this(activity, views, null);
+    }
+
+    public EasyTransitionOptions(Activity activity, View[] views, int[] targetIds) {
+        if (null != views && null != targetIds && views.length != targetIds.length) {
+            throw new IllegalArgumentException("targetIds must have one entry per view, expected "
+                    + views.length + " but got " + targetIds.length);
+        }
         this.activity = activity;
         this.views = views;
+        this.targetIds = null == targetIds ? null : targetIds.clone();
     }
 
     public static EasyTransitionOptions create(Activity activity, View... views) {
         return new EasyTransitionOptions(activity, views);
+    }
+
+    public static EasyTransitionOptions createWithTargets(Activity activity, View[] views, int... targetIds) {
+        return new EasyTransitionOptions(activity, views, targetIds);
+    }
+
+    /**
+     * Makes the entry captured for view use targetId, so a receiving layout that gives the
+     * matching view a different id can still find it. Takes effect on the next capture.
+     */
+    public EasyTransitionOptions mapTo(View view, int targetId) {
+        int index = indexOf(view);
+        if (index < 0) {
+            throw new IllegalArgumentException("view is not one of the views of these options");
+        }
+        if (null == targetIds) {
+            targetIds = new int[views.length];
+            Arrays.fill(targetIds, View.NO_ID);
+        }
+        targetIds[index] = targetId;
+        return this;
     }
 
     public void captureViewAttrs() {
@@ -43,12 +81,13 @@
             return;
         }
         viewAttrs = new ArrayList<>();
-        for (View view : views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
             int[] location = new int[2];
             // These are screen coordinates rather than parent-relative ones, so the launching and
             // started activities compare positions in one coordinate space.
             view.getLocationOnScreen(location);
-            viewAttrs.add(new ViewAttrs(view.getId(),
+            viewAttrs.add(new ViewAttrs(resolveTargetId(i),
                     location[0],
                     location[1],
                     view.getWidth(),
@@ -65,8 +104,30 @@
         return viewAttrs;
     }
 
+    private int indexOf(View view) {
+        if (null == views) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveTargetId(int index) {
+        if (null == targetIds || View.NO_ID == targetIds[index]) {
+            return views[index].getId();
+        }
+        return targetIds[index];
+    }
+
 
     public static class ViewAttrs implements Parcelable {
+        /**
+         * The id the receiving layout looks up: the captured view's own id unless it was mapped.
+         */
         public int viewId;
         public float left;
         public float top;
